The panchayat employee list always shows every person it is given. With many employees, someone looking for one name, post or phone number has to scroll through all the rows. Please let the hosting screen narrow the list through a public `filter(String)` call on the adapter. It should match any part of the name, designation or mobile number, ignoring case and surrounding spaces, and null or blank text should bring everyone back. A tap must always open the location screen for the person shown in that row. Until a filter is set, the same rows should appear as today.

The adapter holds one list, panchayatEmployeeList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the name, designation and mobile number from it by position, and the click handler reads the person id and designation id from it by the same position. Nothing stands between the data and the rows, so there is no way to show only part of the data. A screen that wants a search box over this list has nothing to call on the adapter.

The adapter is the right place for this because it already knows the three fields a user sees in a row. Those are what someone would type: part of a name, a post, or some digits of a number. I match on exactly those three and leave out the ids. An id match would bring up rows with no visible reason for being there.

The simplest approach would be to remove the non-matching entries from panchayatEmployeeList itself. I reject that because the list belongs to the caller. PanchayatEmployeesPersonsActivity passes its own list into the constructor, so removing entries would damage the activity's data, and clearing the search would have nothing to restore from. Building a new adapter for every keystroke would avoid that, but it pushes the matching into the activity and probably loses the scroll position too.

So I keep the full list as it is and add a second reference, visibleEmployeeList, for the rows on screen. The constructor points it at the same list object and does not copy it. That matters for compatibility. If the activity fills or changes its list after constructing the adapter and then notifies it, which is probably how such a screen loads its data, the unfiltered adapter must still see those changes. With a copy it would stay frozen at whatever the list held on construction. Blank search text restores that same reference for the same reason.

When there is real search text, filter walks the full list and collects matches into a fresh ArrayList. It always starts from panchayatEmployeeList and never from the previous matches, so shortening the text from "secr" to "se" can bring rows back. The matches keep the order of the full list. Then notifyDataSetChanged tells the view to rebind. Working out finer insert and remove notifications is possible, but it would be a lot of bookkeeping for a list of people being searched by hand.

The click handler needs the most care. Today it captures position and looks up the employee when the tap fires. If I only replaced the list name there, a tap arriving after filter has swapped the list but before the rows are rebound would read the new list at an old position. That would open the wrong person, or throw if the new list is shorter. I therefore take the employee once at bind time into a final local and let both the text views and the listener use it. The row then opens whoever it displays.

This has one small consequence without any filter. If the caller changes its list and does not notify the adapter, a tap now goes to the person shown on the row, where today it goes to whoever has moved into that index. I think that is plainly what a tap should mean, and the task asks for it. The keys mPerticularPersonId and DesignationId and the values put under them stay as they are, so the receiving screen gets the same extras in the ordinary case.

Take three entries with designations "Secretary", "Clerk" and "Assistant Secretary", where the clerk's mobile number is null and no other field contains "secr". Today getItemCount gives 3 and every row is bound whatever the user is looking for. After filter(" SECR "), the text becomes "secr", the first and third entries match, and getItemCount gives 2. Position 1 now shows the assistant secretary and a tap on it sends that person's id. Had the handler kept reading the full list at index 1, it would have sent the clerk's id.

Null fields are normal here, since the binding code already checks for them and shows N/A. The matching has to accept them too, so a null value simply does not match and the other fields still get their chance. The N/A text is only a display fallback, so searching for "n/a" does not find the clerk through the missing number. I think that is right, because the placeholder is not data about the person.

Null search text is treated like an empty string, and so is text made only of spaces. Both sides are lowercased with Locale.ROOT, so the phone's language setting cannot change what matches; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Lowercasing leaves digits alone, so part of a mobile number works as a search. When nothing matches, the visible list is empty and the item count is zero, which the existing empty check already covers.

There is one limit to state in the method's comment. The matches are picked when filter is called, so if the caller changes its list while a search is active, it has to call filter again to refresh them. Recomputing inside getItemCount or during binding would hide that, but it would repeat the search many times and could shift the rows in the middle of a layout. An explicit call is easier to reason about, and a screen that reloads its data knows when to make it.

A test should pin down that the count and order are unchanged before any filter, and that additions to the caller's list still show up then. It should also cover a match on each of the three fields, mixed case with surrounding spaces, an entry with null fields, no match at all, and a return to the full list on null and blank text. The most valuable check is a tap on a filtered row whose position differs from its place in the full list, asserting the person id in the intent. The existing constructor call keeps compiling because the signature is untouched, and the hosting screen still has to add its own search box to make use of this.

@@ -2,8 +2,9 @@
  * Lists panchayat employees with their name, designation and mobile number, and turns a tap on a
  * row into a move to UpdateMapLocationPRDActivity for that person. The adapter holds its host
  * activity rather than a plain Context, so the click handler can both start the next screen and
- * finish the host. Each row is filled from the list entry at its position, and empty fields show
- * N/A.
+ * finish the host. Each row is filled from the visible list entry at its position, and empty fields
+ * show N/A. The visible entries are all employees, or only those matching the text last given to
+ * filter.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Adapter;
 
@@ -23,7 +24,9 @@
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity.PanchayatEmployee;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForPanchayatEmployeeMain extends RecyclerView.Adapter<AdapterForPanchayatEmployeeMain.ViewHolder> {
 
@@ -33,12 +36,19 @@
      */
     PanchayatEmployeesPersonsActivity context;
     List<PanchayatEmployee> panchayatEmployeeList;
+    /**
+     * The employees shown as rows. Without search text this is the same list object as
+     * panchayatEmployeeList, so changes the host makes to its list still show up. With search text
+     * it is a separate list of the matches.
+     */
+    List<PanchayatEmployee> visibleEmployeeList;
     Animation animation;
 
     public AdapterForPanchayatEmployeeMain(PanchayatEmployeesPersonsActivity context, List<PanchayatEmployee> panchayatEmployeeList) {
 
         this.context = context;
         this.panchayatEmployeeList = panchayatEmployeeList;
+        this.visibleEmployeeList = panchayatEmployeeList;
     }
 
     @Override
@@ -52,39 +62,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // An empty list skips binding. The item count is also zero then, so no rows are requested.
-        if (!panchayatEmployeeList.isEmpty()) {
-
+        if (!visibleEmployeeList.isEmpty()) {
+            final PanchayatEmployee employee = visibleEmployeeList.get(position);
 
             // The name, designation and mobile number each fall back to N/A when they are null or
             // empty.
-            if (null != panchayatEmployeeList.get(position).getPerson_Name() && !panchayatEmployeeList.get(position).getPerson_Name().equalsIgnoreCase("")) {
-                holder.tv_personName.setText(panchayatEmployeeList.get(position).getPerson_Name());
+            if (null != employee.getPerson_Name() && !employee.getPerson_Name().equalsIgnoreCase("")) {
+                holder.tv_personName.setText(employee.getPerson_Name());
             } else {
                 holder.tv_personName.setText("N/A");
             }
 
-            if (null != panchayatEmployeeList.get(position).getDesignation_Name() && !panchayatEmployeeList.get(position).getDesignation_Name().equalsIgnoreCase("")) {
-                holder.tv_personPost.setText(panchayatEmployeeList.get(position).getDesignation_Name());
+            if (null != employee.getDesignation_Name() && !employee.getDesignation_Name().equalsIgnoreCase("")) {
+                holder.tv_personPost.setText(employee.getDesignation_Name());
             } else {
                 holder.tv_personPost.setText("N/A");
             }
-            if (null != panchayatEmployeeList.get(position).getDesignation_MobNo() && !panchayatEmployeeList.get(position).getDesignation_MobNo().equalsIgnoreCase("")) {
-                holder.tv_personMobile.setText(panchayatEmployeeList.get(position).getDesignation_MobNo());
+            if (null != employee.getDesignation_MobNo() && !employee.getDesignation_MobNo().equalsIgnoreCase("")) {
+                holder.tv_personMobile.setText(employee.getDesignation_MobNo());
             } else {
                 holder.tv_personMobile.setText("N/A");
             }
 
 
-            // The position is captured at bind time, and the click reads the employee at that
-            // index when it fires.
+            // The employee is captured at bind time, so a tap opens the person shown in the row
+            // even if filter has replaced the visible list since.
             holder.ll_mainEmployeeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UpdateMapLocationPRDActivity.class);
                     // The person id and designation id travel under the keys mPerticularPersonId
                     // and DesignationId. Any screen reading them must use exactly these strings.
-                    intent.putExtra("mPerticularPersonId", panchayatEmployeeList.get(position).getPerson_Id());
-                    intent.putExtra("DesignationId", panchayatEmployeeList.get(position).getDesignation_Id());
+                    intent.putExtra("mPerticularPersonId", employee.getPerson_Id());
+                    intent.putExtra("DesignationId", employee.getDesignation_Id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -100,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return panchayatEmployeeList.size();
+        return visibleEmployeeList.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose name, designation or mobile number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The
+     * matches are picked when this is called, so call it again after changing the employee list.
+     */
+    public void filter(String searchText) {
+        String query = null == searchText ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            visibleEmployeeList = panchayatEmployeeList;
+        } else {
+            List<PanchayatEmployee> matches = new ArrayList<>();
+            for (PanchayatEmployee employee : panchayatEmployeeList) {
+                if (containsText(employee.getPerson_Name(), query)
+                        || containsText(employee.getDesignation_Name(), query)
+                        || containsText(employee.getDesignation_MobNo(), query)) {
+                    matches.add(employee);
+                }
+            }
+            visibleEmployeeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A null field never matches, even though its row shows N/A.
+     */
+    private boolean containsText(String value, String query) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
